The photo reset on the profile screen always finishes on the first photo. Code that opens a profile because the user tapped a particular photo has no way to ask for that one, so the user has to swipe to it again.

Let whoever creates a ProfileTask pass an optional third argument, the zero-based index of the photo the reset should finish on. If the profile has no photo at that index, finish on the first one. Tasks created with two arguments must behave as they do today, and the message popup should ignore the index.

For kind 0 the task makes two moves on the pager. It jumps without animation to the length of youphotos_list minus one, then calls setCurrentItem with a literal 0. That literal is the whole limitation: the task carries only an activity and a kind, so a caller has nowhere to state a preference. The missing piece is one more value on the task, read where the 0 stands now.

I want the value to arrive through the constructor, since kind already arrives that way and the task is otherwise immutable. A further kind number would be the wrong tool. Every kind other than 0 takes the popup branch, so a new number would change meaning, and a number that says which action to run should not also say which photo. An intent extra, in the manner of show_dummy, is another possibility, but it would settle a key name between screens and make the reset depend on how the activity was launched. A constructor argument leaves that choice to the caller. The profile activity posts this task once with kind 0 and once with kind 1, both with two arguments, so that constructor has to stay and simply pass index 0 along.

The index needs a rule for values that match no photo. ViewPager pulls an out-of-range item to its nearest end by itself, so handing the number straight over would not crash, but an index that is too large would finish on the last photo. That looks like a deliberate choice of photo when it is really a stale or wrong index. Finishing on the first photo is what the reset does today, so it is the more honest fallback. I therefore check the index against the list length: it is used when it is at least 0 and below the count, and otherwise the page is 0.

That check needs the count after the try block, so the length moves into a local that starts at 0. If youphotos_list is missing, getJSONArray throws, the jump to the last page is skipped as it is now, and the count stays 0. No index is below 0 and at least 0 at once, so the final page is 0, matching the present result. An empty list also gives a count of 0: the first call still receives -1, as today, and the second still receives 0. The comment above this code speaks of the reset to page 0, so it needs rewording to explain why a missing list still ends there.

Take a profile with five photos. Today the pager is sent to 4 and then to 0, whatever the caller would have liked. With index 3 it will be sent to 4 and then to 3. With two arguments the index is 0, so the sequence remains 4 then 0. With index 5 or -1 no photo matches, and the sequence is again 4 then 0.

I keep the jump to the last photo even when another index is requested. It is probably there to make the pager build or refresh its pages, and dropping it for some indexes would make the two ways of constructing the task differ in more than the landing page. When the requested index is the last photo itself, the second call asks for the page already selected, which is harmless because the pager is where it should be. Since the pager is now used twice around the count, I look it up once and hold it in a local.

A test should pin the final page for a valid middle index, the last index, an index equal to the count, a negative one, and a missing list. It should also confirm that the two-argument form still ends on page 0. The popup branch never reads the index, so a task of kind 1 built with some index should act exactly like one built without. The file's header comment describes the reset, so it should mention the choice as well.

@@ -1,7 +1,7 @@
 /*
  * Runnable that acts on a profile screen, with kind choosing the action: kind 0 resets the photo
- * pager, and any other kind may open the message popup. Both actions read the activity's profile
- * JSON.
+ * pager, to the first photo unless the caller asks for another, and any other kind may open the
+ * message popup. Both actions read the activity's profile JSON.
  */
 package app.callbacks2;
 
@@ -20,10 +20,18 @@
 public final class ProfileTask implements Runnable {
     public final int kind;
     public final NewOnlineShowProfileActivity activity;
+    // Zero-based index of the photo that kind 0 finishes on; other kinds ignore it.
+    public final int startPhoto;
 
     public ProfileTask(NewOnlineShowProfileActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    // An index that matches no photo of the profile is allowed and means the first photo.
+    public ProfileTask(NewOnlineShowProfileActivity activity, int kind, int startPhoto) {
         this.kind = kind;
         this.activity = activity;
+        this.startPhoto = startPhoto;
     }
 
     @Override
@@ -33,16 +41,18 @@
         // branch.
         switch (this.kind) {
             case 0:
-                // If youphotos_list is missing, the JSONException skips the jump to the last page,
-                // but the reset to page 0 below still runs.
+                // If youphotos_list is missing, the JSONException skips the jump to the last page
+                // and count stays 0, so the pager is still reset to page 0 below.
                 int n = NewOnlineShowProfileActivity.DEFAULT_INDEX;
-                // Jump to the last photo, then back to the first
+                ViewPager pager = (ViewPager) self.findViewById(R.id.qmatch_mainpager);
+                int count = 0;
+                // Jump to the last photo, then to the one to finish on
                 try {
-                    ((ViewPager) self.findViewById(R.id.qmatch_mainpager)).setCurrentItem(
-                            self.profile.getJSONArray("youphotos_list").length() - 1, false);
+                    count = self.profile.getJSONArray("youphotos_list").length();
+                    pager.setCurrentItem(count - 1, false);
                 } catch (JSONException ignored) {
                 }
-                ((ViewPager) self.findViewById(R.id.qmatch_mainpager)).setCurrentItem(0, false);
+                pager.setCurrentItem(landingPage(count), false);
                 return;
             default:
                 int k = NewOnlineShowProfileActivity.DEFAULT_INDEX;
@@ -61,4 +71,9 @@
                 }
         }
     }
+
+    // ViewPager would move a too large index to the last page, so fall back to the first here.
+    private int landingPage(int count) {
+        return this.startPhoto >= 0 && this.startPhoto < count ? this.startPhoto : 0;
+    }
 }
